The soup list adapter builds every row's coloured category line once, in its constructor. After that, nothing on the adapter can change which soups it shows or which categories count as selected while keeping that text in step. The screen therefore creates a whole new adapter each time the selection changes. If the soup list grows or shrinks in place, the adapter can show another soup's categories or crash on a missing row. Showing a new soup list or a new category selection on the existing adapter should be possible, with every row's category line always matching its soup.

Today the category text lives in arrCategorySpan. The constructor fills it through createCategoryText, one SpannableStringBuilder per soup at the same index as mSoups. getView never builds anything. It only calls arrCategorySpan.get(position) and hands the result to the TextView. The header comment says the same thing as a rule: if the soups or the selected categories change, createCategoryText must run before notifyDataSetChanged. The override of notifyDataSetChanged only forwards to the base class and rebuilds nothing.

That rule is easy to break and offers no comfortable way to obey it. createCategoryText is public, but calling it and then notifyDataSetChanged is a two-step ritual every caller has to remember. mSoups and arrSelectedCategory are set only in the constructor. The screen that uses this adapter builds a fresh SoupAdapter each time it shows a rearranged or filtered list, or a different category selection. It also calls notifyDataSetChanged on the existing adapter, probably after flipping a soup's "selected" value, which does not touch the category text.

The failure is concrete. Suppose the list holds three soups and the caller adds a fourth to the same ArrayList, then calls notifyDataSetChanged. getCount now returns 4, so the list view asks for position 3. arrCategorySpan still has only three entries, and getView throws IndexOutOfBoundsException. If the list shrinks or is reordered in place, nothing throws, but rows show text built for whichever soup used to sit at that index.

The selection case is quieter. Take one soup whose map has "1" under category ids c1 and c2, where the card's categories are A (id c1) and B (id c2), and arrSelectedCategory holds only c1. The built text is "A + B". A is coloured with catgories_bg[0], and both " + " and B use color_nonselected. If the user now picks c2 instead and the caller swaps the list, the row keeps showing A highlighted and B grey until a new adapter is made.

What I want is a small public surface on the adapter that does the rebuild and the notification together. setSoups takes a new soup list, setSelectedCategories takes a new list of selected ids, and setData takes both so the text is built once instead of twice. A separate refreshCategoryText covers the in-place case: the caller mutated the lists it already handed over, or the current card's menu categories changed. All four end in the same place, createCategoryText followed by notifyDataSetChanged, so the order the header comment demands is kept by construction.

With the new lines, the selection example runs as follows. setSelectedCategories is called with a list holding c2. createCategoryText rebuilds the single entry as "A + B" again, but now A carries color_nonselected and B carries catgories_bg[1], with the " + " still grey. The list is then notified, so the visible row changes on the same adapter.

I considered making the overridden notifyDataSetChanged always call createCategoryText, which the override seems to invite. I prefer not to. Every checkbox toggle on the screen probably goes through notifyDataSetChanged. A full rebuild there would parse every soup against every category and scan the selected ids for each one, on every tap, even though a toggle changes neither the soups' categories nor the selected ids. It would also quietly change what an existing call costs. Keeping the override as a plain forward and offering explicit refresh methods keeps today's callers exactly as they are.

There is still the in-place size change that nobody announces with a refresh. For that, getView compares arrCategorySpan.size() with getCount() before indexing and calls createCategoryText once if they differ. After the rebuild the sizes match, because createCategoryText adds an entry for every position, including empty ones. The lookup is then in bounds. For the four-soup example, getView at position 3 sees 3 != 4, rebuilds four entries, and shows the new soup's categories instead of throwing. The check costs one size comparison per bind. It does not catch a reorder that keeps the size, which is why refreshCategoryText exists and why the comments say so.

The setters accept whatever list they are given and keep a reference to it, as the constructor does, so a caller that later mutates its list and calls refreshCategoryText sees the change. A null selection needs one decision. Passed through unchanged, it would make arrSelectedCategory.size() throw inside the try block in createCategoryText. That exception is caught and printed, and the category is dropped. Every soup would then lose all its categories, which is a strange way to say nothing is selected. The selection setters therefore store an empty list in that case, so every category is drawn in the non-selected colour. A null soup list needs nothing extra, since getCount already turns it into zero rows and createCategoryText then builds an empty list.

The rebuild still reads the current card from the application object, just as the constructor does. A refresh after the card changed therefore picks up the new card's categories and, by position, their colours. A category beyond the length of catgories_bg still throws inside the try and is left out of the text, as before. None of the colour, separator or parsing rules inside createCategoryText change.

Callers that only use the constructor, getItem and notifyDataSetChanged see no difference, except that a count mismatch now triggers a rebuild where it used to throw or show misaligned text. The constructor signature, the fields and createCategoryText keep their names and visibility, so subclasses or other users keep working.

The comments have to follow. The header currently says createCategoryText must be run by hand before notifyDataSetChanged. It should instead point to the setters and refreshCategoryText, and it should say that notifyDataSetChanged alone still does not rebuild and that getView only steps in when the count no longer matches. The javadoc on arrSelectedCategory and arrCategorySpan should mention that they are replaced or rebuilt by the new methods. The note inside notifyDataSetChanged should point to refreshCategoryText.

A test should pin down several things. After setSelectedCategories, the span at a position carries the category colour on the newly selected category and color_nonselected on the old one. After setSoups with a longer list, getCount and the number of category entries agree and each entry belongs to the soup at that index. Growing the soup list in place and binding the last position no longer throws. Passing null to setSelectedCategories yields text in which every member category appears in the non-selected colour rather than no text at all. A plain notifyDataSetChanged after a checkbox toggle leaves the category text object unchanged, which shows that the override still does not rebuild.

@@ -2,9 +2,12 @@
  * Shows soups as selectable rows, each with a name, a check box and a coloured line of the menu
  * categories the soup belongs to. The constructor builds all category text once through
  * createCategoryText, which reads the current card's menu categories from the application object.
- * getView then only looks up that prebuilt text by position. If the soup list or the selected
- * categories change, createCategoryText must run again before notifyDataSetChanged, or the
- * prebuilt text no longer lines up with the rows.
+ * getView then only looks up that prebuilt text by position. To show a different soup list or a
+ * different set of selected categories on the same adapter, pass them to setSoups,
+ * setSelectedCategories or setData, which rebuild the text and then notify the list. After
+ * changing the lists in place, or after the current card changed, call refreshCategoryText.
+ * notifyDataSetChanged alone does not rebuild the text; getView only rebuilds it on its own when
+ * the number of soups no longer matches the number of prebuilt entries.
  */
 package com.galberia.adapter;
 
@@ -33,12 +36,13 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Ids of the categories the user picked. These are drawn in their category colour and all
-	 * others in the non-selected colour.
+	 * others in the non-selected colour. Replaced through setSelectedCategories or setData.
 	 */
 	protected ArrayList<String> arrSelectedCategory;
 
 	/**
-	 * Holds one entry per soup, at the same index as mSoups.
+	 * Holds one entry per soup, at the same index as mSoups. Rebuilt by createCategoryText whenever
+	 * the soups or the selected categories are replaced or refreshed.
 	 */
 	protected ArrayList<SpannableStringBuilder> arrCategorySpan;
 	protected int[] catgories_bg;
@@ -79,6 +83,11 @@
 		holder.itemName.setText(mSoups.get(position).get("Product_name"));
 		holder.itemCategories.setTextSize(12);
 
+		// The soup list may have grown or shrunk in place since the text was built. Rebuild once
+		// here rather than index past the end or show another soup's categories.
+		if (arrCategorySpan.size() != getCount()) {
+			createCategoryText();
+		}
 		holder.itemCategories.setText(arrCategorySpan.get(position), TextView.BufferType.SPANNABLE);
 
 		// Checked only when the "selected" field is "true" in any letter case. A missing field
@@ -142,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Shows another soup list on this adapter. The category text is rebuilt for the new list
+	 * before the list view is told to redraw, so every row gets its own categories.
+	 */
+	public void setSoups(ArrayList<Map<String, String>> soupMenu) {
+		mSoups = soupMenu;
+		refreshCategoryText();
+	}
+
+	/**
+	 * Changes which category ids are drawn in their category colour. Categories no longer in the
+	 * list fall back to the non-selected colour. A null list means no category is selected.
+	 */
+	public void setSelectedCategories(ArrayList<String> selectedCategory) {
+		arrSelectedCategory = (selectedCategory != null) ? selectedCategory : new ArrayList<String>();
+		refreshCategoryText();
+	}
+
+	/**
+	 * Replaces the soup list and the selected categories together, rebuilding the text only once.
+	 * A null selection means no category is selected.
+	 */
+	public void setData(ArrayList<Map<String, String>> soupMenu, ArrayList<String> selectedCategory) {
+		mSoups = soupMenu;
+		arrSelectedCategory = (selectedCategory != null) ? selectedCategory : new ArrayList<String>();
+		refreshCategoryText();
+	}
+
+	/**
+	 * Rebuilds the category text from the current soup list, the selected categories and the
+	 * current card's menu categories, then redraws the list. Use this after changing those lists
+	 * in place or after the current card changed.
+	 */
+	public void refreshCategoryText() {
+		createCategoryText();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
@@ -167,7 +214,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only forwards to the base class and does not rebuild the category text.
+		// Only forwards to the base class and does not rebuild the category text. Use
+		// refreshCategoryText, or one of the setters, when the soups' categories or the selected
+		// categories have changed.
 		super.notifyDataSetChanged();
 	}
 }
